The transforms on ByteString do not all keep the promise to give back the same object when nothing would change. Case mapping copies the whole array before it knows whether any letter needs mapping, then compares the two arrays and throws the copy away. Reversing a sequence that reads the same both ways, and slicing out an empty range, always build a new instance. These calls should not copy anything when the result already exists: a symmetric reversal should return the same instance, and an empty slice of non-empty bytes the shared empty one. Contents, bounds checks and exceptions must stay as they are.

The comment at the head of the file says that transforms build new instances on fresh arrays or return this when nothing would change. The code only half honours that. Case mapping does return this in the end, but only after paying for a full copy. Reversal never returns this at all. Slicing returns this for the full range, yet builds a fresh zero-length instance for an empty one, and its own comment says so.

The case mapping is the most wasteful of the three. mapAscii starts with data.clone(), walks the copy and shifts the letters in range, and then calls Arrays.equals(result, data) to find out whether anything happened. When nothing did, the comparison has to go through every byte before it can say so, and the copy is dropped at once. Text that is already in the wanted case is a likely input for such a method, so the case that needs no work at all gets one allocation and two passes.

Take the four bytes of "host", which are 104, 111, 115 and 116, and call toAsciiLowercase. The range is 65 to 90 and no byte falls in it. Today the method clones the four bytes, tests each of them, compares the two arrays in full and returns this. What I want is one pass over data that finds no match and returns this straight away, with no array created.

So I turn the order round: look first, copy only when there is something to change. A private helper returns the index of the first byte inside the range, or -1. With -1 mapAscii returns this. Otherwise it clones and starts mapping from that index, because everything before it has just been found to lie outside the range. For "Host" the first byte is 72, the index is 0, the clone gets 104 in that place, and the result is "host", the same content as today.

The final comparison then has no job left. If the helper finds a letter, the shift is 32 or -32, so the mapped byte always differs from the source and the result can never equal data. Returning a new instance without asking is therefore right, and the outcome matches the present one in both directions: this exactly when nothing changes, a new instance otherwise.

The signed-byte remark has to survive, because it explains why the range test is safe for non-ASCII content. The bytes 0xC3 and 0xA9 are -61 and -87 as Java bytes, so they are below both range starts and stay untouched. Since the test is now needed in two loops, I put it in one small static method and move the remark there. That way the search and the mapping cannot drift apart in what they count as a letter.

Reversal gets the same treatment. The present loop fills a new array for any input, including empty and one-byte sequences, where order has no meaning. I compare the bytes pairwise from both ends and stop at the first pair that differs. If no pair differs, the sequence is its own mirror and this is the answer. For most inputs the very first pair differs, so the search costs a single comparison before the real work begins.

When a pair does differ, I clone and swap from that pair inwards. Take the bytes 1, 2, 3, 1: the outer pair matches, the inner one does not, so the search returns 1, and the swap gives 1, 3, 2, 1. The current loop gives the same bytes. For 1, 2, 1 the current loop produces a second instance with identical content, while the new code returns this. With an odd length the middle byte is never visited by the swap, but the clone has already put it in place.

I considered covering only lengths below two in reverse, which would be a single condition. That would still leave the symmetric sequences copying for nothing, and the rule for callers would be harder to state. The pairwise search covers the short lengths without a special case, since its loop condition i < j is false at once for both of them, and the rule becomes simply that a sequence which reads the same from both ends is returned as it is.

For substring the change is small. The check on beginIndex, endIndex and the order of the two stays first, so an empty range outside the bounds still throws IllegalArgumentException with the same message. The full-range test stays next, which means that substring(0, 0) on an empty sequence keeps returning this, as now. Only after that does an empty range return EMPTY. On five bytes, substring(2, 2) today copies a zero-length array and wraps it; afterwards it hands out the shared constant.

I also thought about letting substring share the parent's array through an offset and a length, which would spare the copy for every slice. I decide against it. A short slice would then keep a large array alive, every method that reads data would have to respect the bounds, and the class is Serializable, so extra fields would probably alter the serialized form. For the same reason all new helpers are private: new public or package-level methods would go into the default serial version identifier, while private ones do not.

What a caller can notice is identity only. Code that compares results with == could now see the same object from reverse, or from two empty slices, where it used to see two. Because instances are immutable, sharing them is harmless, but it deserves a sentence in the documentation. I therefore note on the class that these methods may return an existing instance and that content should be compared with equals, and I describe on each method when that happens. The file comment changes too, so that it describes what all three really do.

SegmentedByteString overrides the two case methods, substring and reverse, so none of this runs on its instances directly. It also builds a flat ByteString from toByteArray(), and probably sends these calls through that; if so, it profits from the cheaper path after its own flattening copy. I want to check that its overrides do not rely on getting a distinct object back, though that seems unlikely. Nothing it calls changes name or signature.

Tests should pin both content and identity. For case mapping: already-lower input returns the same instance, a letter only at the last position is mapped, the boundary bytes 'A', 'Z', '@' and '[' behave correctly, and bytes of 0x80 and above stay as they are. For reversal: empty, single, even and odd symmetric inputs return the same instance, and a mismatch only in the innermost pair still reverses properly. For slicing: an empty range at the start, middle and end gives EMPTY, and an out-of-bounds empty range still throws. Each transform that does copy should also leave its source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable byte sequence over a flat array, with UTF-8, Base64 and lowercase hex views, a SHA-256
- * digest, ASCII case mapping, slicing, reversal, and equality and hashing by content. Transforms
- * build new instances on fresh arrays or return this when nothing would change, and write copies
- * the bytes into a Buffer.
+ * digest, ASCII case mapping, slicing, reversal, and equality and hashing by content. Case mapping
+ * and reversal look for a byte that would change before they copy anything. They and slicing return
+ * an existing instance where one already holds the result and build on a fresh array otherwise.
+ * write copies the bytes into a Buffer.
  */
 package bytebuffer;
 
@@ -16,9 +17,14 @@
 /**
  * An immutable sequence of bytes. A snapshot of a {@link Buffer} is a {@link SegmentedByteString}
  * that shares the buffer's segments instead of this flat array.
+ *
+ * <p>Case mapping, {@link #substring} and {@link #reverse} may return an existing instance when it
+ * already holds the result. Compare byte strings with {@link #equals}, not by identity.
  */
 public class ByteString implements Serializable {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /** The shared zero-length instance, also handed out for empty slices of non-empty bytes. */
   public static final ByteString EMPTY = new ByteString(new byte[0]);
 
   /**
@@ -63,38 +69,85 @@
     }
   }
 
+  /**
+   * These bytes with the ASCII letters A to Z in lowercase. Returns this, without copying, if there
+   * are no such letters.
+   */
   public ByteString toAsciiLowercase() {
     return mapAscii('A', 'Z', 'a' - 'A');
   }
 
+  /**
+   * These bytes with the ASCII letters a to z in uppercase. Returns this, without copying, if there
+   * are no such letters.
+   */
   public ByteString toAsciiUppercase() {
     return mapAscii('a', 'z', 'A' - 'a');
   }
 
   private ByteString mapAscii(char from, char to, int shift) {
+    int first = indexOfLetter(from, to);
+    if (first == -1) return this;
+    // The bytes before first are known to be outside the range, so mapping starts there. At least
+    // that one byte changes, so the result always differs from data.
     byte[] result = data.clone();
-    for (int i = 0; i < result.length; i++) {
-      // Bytes are signed, so values of 0x80 and above are negative and never fall in the letter
-      // range; only ASCII letters change.
-      if (result[i] >= from && result[i] <= to) result[i] = (byte) (result[i] + shift);
+    for (int i = first; i < result.length; i++) {
+      if (isLetter(result[i], from, to)) result[i] = (byte) (result[i] + shift);
     }
-    return Arrays.equals(result, data) ? this : new ByteString(result);
+    return new ByteString(result);
   }
 
+  /** Returns the index of the first byte from {@code from} to {@code to} inclusive, or -1. */
+  private int indexOfLetter(char from, char to) {
+    for (int i = 0; i < data.length; i++) {
+      if (isLetter(data[i], from, to)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean isLetter(byte b, char from, char to) {
+    // Bytes are signed, so values of 0x80 and above are negative and never fall in the letter
+    // range; only ASCII letters match.
+    return b >= from && b <= to;
+  }
+
+  /**
+   * The bytes from {@code beginIndex} up to but not including {@code endIndex}. Copies only if the
+   * range is neither empty nor the whole sequence.
+   */
   public ByteString substring(int beginIndex, int endIndex) {
     if (beginIndex < 0 || endIndex > data.length || endIndex < beginIndex) {
       throw new IllegalArgumentException("substring(" + beginIndex + ", " + endIndex + ")");
     }
-    // An empty range (beginIndex == endIndex) passes the checks and yields a new zero-length
-    // instance.
     if (beginIndex == 0 && endIndex == data.length) return this;
+    // An empty range passes the checks above; all such slices share one instance.
+    if (beginIndex == endIndex) return EMPTY;
     return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
   }
 
+  /**
+   * These bytes in the opposite order. Returns this, without copying, if they read the same from
+   * both ends, as an empty or one-byte sequence always does.
+   */
   public ByteString reverse() {
-    byte[] result = new byte[data.length];
-    for (int i = 0; i < data.length; i++) result[i] = data[data.length - 1 - i];
+    int first = indexOfAsymmetry();
+    if (first == -1) return this;
+    // The pairs outside first are equal, and a middle byte stays put, so the clone already has them
+    // right; only the pairs from first inwards are swapped.
+    byte[] result = data.clone();
+    for (int i = first, j = data.length - 1 - first; i < j; i++, j--) {
+      result[i] = data[j];
+      result[j] = data[i];
+    }
     return new ByteString(result);
+  }
+
+  /** Returns the first index whose byte differs from its mirror image, or -1 if there is none. */
+  private int indexOfAsymmetry() {
+    for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+      if (data[i] != data[j]) return i;
+    }
+    return -1;
   }
 
   public byte getByte(int pos) {
